The splash click-eye animation breaks when the ad view has not been laid out or attached when it is shown. Its zero width and height give infinite scale factors and a zero-sized view. The animation should use the sizes and screen position recorded at attach time instead.

`showClickEye` takes the moving view's size from `targetView.getWidth()` and `getHeight()`. It divides `clickEyeWidth` and `clickEyeHeight` by them to get the scale factors, and it also uses them for the `FrameLayout.LayoutParams` when the view is re-added to the splash container. The `attach` javadoc says the ad view is created fresh each time and has no size yet. That is why the container size already falls back to the `containerWidth`/`containerHeight` fields saved in `attach`. The target view gets no such fallback. With a 1080px-wide screen, `clickEyeWidth` is 324. When `getWidth()` returns 0, `targetScale` is 324 / 0f, which is Infinity. The view is added with 0×0 layout params and animated toward an infinite scale. With the fix, the width falls back to the container width of 1080, so the scale becomes 0.3. If no usable size exists at all, the method returns null, the same result it already gives for unusable input.

The on-screen position has the same gap. `clickEyeViewLocation` comes from `getLocationOnScreen` just before the view is moved. For a view that is not yet attached to a window, that call cannot give a real screen position. The `viewLocation` field is filled in `attach` for exactly this view, but nothing reads it. I use it when `targetView.isAttachedToWindow()` is false. The attached case keeps the fresh measurement, because that is more accurate when the view really is on screen.

I could compute the size from `clickEyeWidth` or from the splash ad's own size hints. But the animation starts from the full splash area, so the container's size is the right starting size for the view. To make that possible, the container-size lines now come before the target-size lines. The early return happens before `TTSplashUtil.removeFromParent`, so a bail-out never leaves the view detached. The layout params and the scale math keep using `targetWidth`/`targetHeight`, so they pick up the fallback automatically.

A test should check three things. First, a laid-out view behaves exactly as before. Second, a 0×0 view, with a stored container of 1080×1920, animates with scales of `clickEyeWidth`/1080 and `clickEyeHeight`/1920 and gets 1080×1920 layout params. Third, when both the view and the container report 0, `show` returns null and the view keeps its parent.

@@ -144,13 +144,23 @@
         //在把要搬移的view从window中移除前，要提前记录好位置
         int clickEyeViewLocation[] = new int[2];
         targetView.getLocationOnScreen(clickEyeViewLocation);
+        //view还没有attach到window时拿不到真实坐标，使用attach时记录的坐标
+        if (!targetView.isAttachedToWindow()) {
+            clickEyeViewLocation[0] = viewLocation[0];
+            clickEyeViewLocation[1] = viewLocation[1];
+        }
 
         Context context = targetRootView.getContext();
-        int targetWidth = targetView.getWidth();
-        int targetHeight = targetView.getHeight();
         //广告容器的宽高 如果传递容器获取不到宽高则使用保留的宽高
         int containerWidth = targetParent.getWidth() == 0 ? this.containerWidth : targetParent.getWidth();
         int containerHeight = targetParent.getHeight() == 0 ? this.containerHeight : targetParent.getHeight();
+        //广告view还没有布局时宽高为0，使用广告容器的宽高
+        int targetWidth = targetView.getWidth() == 0 ? containerWidth : targetView.getWidth();
+        int targetHeight = targetView.getHeight() == 0 ? containerHeight : targetView.getHeight();
+        if (targetWidth == 0 || targetHeight == 0) {
+            //拿不到任何宽高无法计算缩放比例
+            return null;
+        }
         //动画的目标宽高计算
         float targetScale = clickEyeWidth / (float) targetWidth;
         float scaleY = clickEyeHeight / (float) targetHeight;
